createExchange always encrypts with an empty OAEP label, so it cannot serve a receiver that expects an agreed, non-empty label. Let callers supply the label bytes for an exchange. Existing calls from Kotlin and Java must keep working and keep using the empty label.

createExchange builds its OAEPParameterSpec with PSource.PSpecified.DEFAULT, which is the empty label, and none of its three parameters can influence that. In OAEP the label is part of what both sides must agree on: a receiver that decrypts with a different label gets a padding failure, not the plaintext. A caller whose receiver expects a particular label therefore has no way to produce a usable exchange through this function.

I want the label to be a trailing ByteArray parameter that defaults to an empty array. Taking a PSource directly would also work, but it would push a padding class onto callers who only have some agreed bytes. The main digest name, the mask function name and MGF1ParameterSpec.SHA1 stay as they are, because receivers may already depend on them. Kotlin callers with three arguments compile unchanged because of the default value. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the three-argument method available to Java and to code that is already compiled.

With the present lines, every call ends up with PSource.PSpecified.DEFAULT. With the new lines, a call that leaves the label out gets an array of size 0, isEmpty() is true, and the same DEFAULT object goes into the spec. A call that passes the two bytes 1 and 2 gets a PSource.PSpecified holding those two bytes, and the receiver must then use the same two bytes to decrypt. Passing an empty array explicitly is the same as leaving the label out. OAEP hashes the label, so a long one does not reduce how much input fits in a block.

The comment that promises an empty label becomes false and has to change with the code. The receiver has to know the label by prior agreement, so the KDoc should say that it must use the same one. Some crypto providers may reject a non-empty label, which still has to be checked on the supported devices. A test should decrypt both ciphertexts with a matching label, see decryption fail with a different one, and confirm that a three-argument call still decrypts with PSource.PSpecified.DEFAULT.

@@ -130,10 +130,15 @@
 /**
  * Both inputs are encrypted separately under the same public key, so each must fit in a single
  * OAEP block for that key size, or doFinal throws.
- */
+ *
+ * [oaepLabel] is the OAEP label used for both ciphertexts, empty by default. The receiver must
+ * decrypt with the same label; its length does not reduce how much input fits in a block.
+ */
+@JvmOverloads
 fun createExchange(
     secretKey: SecretKey, randomBytes: ByteArray,
-    broadcasterPublicKey: PublicKey
+    broadcasterPublicKey: PublicKey,
+    oaepLabel: ByteArray = ByteArray(0)
 ): EncryptedExchange {
     // Main OAEP digest name, decoded at run time; the MGF1 function itself is fixed to SHA-1
     // below.
@@ -143,13 +148,18 @@
     // number of chars decodeTransform keeps.
     val mgfNameLength = 4 - (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1)
     val mgfName = decodeTransform("", mgfNameLength).intern()
-    // PSource.PSpecified.DEFAULT is the empty label, so the receiver must decrypt with the same
-    // digest, MGF1 SHA-1 and an empty label.
+    // PSource.PSpecified.DEFAULT is the empty label; the receiver must decrypt with the same
+    // digest, MGF1 SHA-1 and the same label.
+    val labelSource = if (oaepLabel.isEmpty()) {
+        PSource.PSpecified.DEFAULT
+    } else {
+        PSource.PSpecified(oaepLabel)
+    }
     val padding = OAEPParameterSpec(
         digestName,
         mgfName,
         MGF1ParameterSpec.SHA1,
-        PSource.PSpecified.DEFAULT
+        labelSource
     )
 
     // The cipher transformation string is decoded at run time; getInstance throws if no provider
